The display helper reports only the default display's width, and only in pixels. Callers have no way to ask for the height, and no reliable way to express either dimension in density-independent pixels: the only density value offered is the truncated integer scale, so dividing by it gives the wrong size on most devices and divides by zero on low-density ones. Please add the current height in pixels, plus width and height in density-independent pixels computed from the exact scale. Existing results, including the truncated density, must stay as they are.

Today getScreenWidth asks the window manager for the default display, fills a Point through getSize and returns its x. The y value from the same call is filled in and then thrown away, so the class knows the height but never exposes it. The comment on x already points out that the value is the current width and follows rotation; the height behaves the same way, so the two really belong together.

The second gap is about units. The only density fact on offer is getDensity, which casts the float scale to int. Its own comment spells out the results: 1.5 becomes 1, 2.625 becomes 2 and 0.75 becomes 0. Anyone trying to turn the pixel width into density-independent pixels with that number gets a wrong answer. Take a display 1080 pixels wide at a scale of 2.625: dividing by the truncated 2 gives 540, while the real figure is 1080 / 2.625, about 411.4. At a scale of 0.75 the truncated value is 0, and integer division by it throws. I cannot repair getDensity itself, because callers already receive its truncated value and may depend on it; the SDK facade simply returns it. The conversion has to live beside it and use the float.

So I plan three additions. A getScreenHeight that returns y, matching getScreenWidth. A getScreenWidthDp and getScreenHeightDp that divide the pixel values by the exact float density from the resources' display metrics. And a small private helper that does that division and rounds with Math.round, so both dp methods share one rule and one place to read the scale. Math is part of the standard library, so no new import is needed.

To avoid duplicating the Display and Point lines, I pull them into a private getScreenSize that returns the filled Point; getScreenWidth returns its x and getScreenHeight its y. getScreenWidth keeps its name, signature and annotation, and it still calls getDefaultDisplay and getSize exactly as before, so the SDK facade and the JS bridge, which only construct the class and call the existing methods, see no difference. The comment about x changing with rotation stays next to the width, and the height gets a matching one. The helper carries the same HONEYCOMB_MR2 target, because getSize is what needs it, and so do the two dp methods that reach it.

I considered computing dp from DisplayMetrics.widthPixels instead, since isTablet already fills a DisplayMetrics from the default display. But that would give the dp methods a different source from the pixel methods, and a caller comparing getScreenWidth with getScreenWidthDp times the scale should get consistent numbers. Reusing the same getSize result keeps the pixel and dp pairs in step. I also considered a single method with a unit flag, but separate methods match the existing one-fact-per-method style of the class.

Rounding rather than truncating is deliberate: the point is to stop losing fractions. With 1080 pixels at 2.625, the new width in dp is Math.round(411.43), which is 411, while getScreenWidth still reports 1080 and getDensity still reports 2. On a 240-pixel display at 0.75 the dp width is 320, and getDensity still returns 0 as its comment says. A height of 1920 pixels at 2.625 gives about 731.4, so 731. The float division cannot throw; a density of exactly zero would yield infinity and Math.round would clamp it, but Android reports a positive scale, so I do not guard for it.

Beyond the methods, two comments need attention. The header comment lists the facts the class reads and says "default display width"; it has to mention the height and the density-independent figures too. The getDensity comment stays true, but I add a sentence pointing out that the dp methods use the exact scale, so a reader does not reach for the truncated value when converting.

For tests, the existing table-driven check only covers isTablet. New cases should pin a fractional density such as 2.625 and check that the dp width is 411 for 1080 pixels, pin a density of 0.75 to show the dp result is finite and correct while getDensity is 0, and confirm that getScreenHeight returns the y component of the configured display size and swaps with width on rotation.

@@ -1,6 +1,7 @@
 /*
- * Reads facts for the context it was built with: default display width, package name, density
- * scale, and a tablet test that needs both an extra-large screen layout and one of a fixed set of
+ * Reads facts for the context it was built with: default display width and height, in pixels and
+ * in density-independent pixels, package name, density scale, and a tablet test that needs both an
+ * extra-large screen layout and one of a fixed set of
  * densities.
  */
 package com.telvavio.sdk.a;
@@ -27,12 +28,23 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getScreenWidth() {
+        // x is the current width in pixels, so it changes with rotation.
+        return getScreenSize().x;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getScreenHeight() {
+        // y is the current height in pixels, so like the width it swaps with rotation.
+        return getScreenSize().y;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private Point getScreenSize() {
         Display display = windowManager.getDefaultDisplay();
 
         Point size = new Point();
-        // x is the current width in pixels, so it changes with rotation.
         display.getSize(size);
-        return size.x;
+        return size;
     }
 
     public String getPackageName() {
@@ -65,6 +77,23 @@
 
     public int getDensity() {
         // The float scale is truncated: 1.5 becomes 1, 2.625 becomes 2 and 0.75 becomes 0.
+        // getScreenWidthDp and getScreenHeightDp use the exact scale instead.
         return (int) context.getResources().getDisplayMetrics().density;
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getScreenWidthDp() {
+        return toDp(getScreenWidth());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getScreenHeightDp() {
+        return toDp(getScreenHeight());
+    }
+
+    private int toDp(int pixels) {
+        // Divides by the float scale and rounds, so 1080 pixels at 2.625 gives 411.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
 }
